When a normal TTS task holds playback, a stream caller only gets the blocked code back and has no way to learn when it is worth trying again, so it must poll or drop the text. Let a caller ask to be told once when normal playback ends, and withdraw that request. If one normal task replaces another, the caller should hear only after the last one completes. If no normal task is recorded, the caller should learn at once that there is nothing to wait for. Existing calls must behave as they do today.

The coordinator answers a blocked stream with `STREAM_PLAY_BLOCKED`, which is -2, and that is the end of the conversation. The constant's comment says either a normal task or the player can be the cause, but nothing tells the caller when the cause goes away. `completeNormalTask` knows the exact moment: it sets `normalTaskId` back to `NO_NORMAL_TASK_ID` under `stateLock`, writes a log line and returns. The knowledge is there and is simply not passed on, so a caller with text still to speak can only ask again on a timer or give up.

I want a one-shot request: a caller hands over a `Runnable`, and it runs when the recorded normal task is cleared. The registration has to take `stateLock`, because otherwise a completion could slip in between checking for a normal task and storing the callback, and the callback would then wait for some later, unrelated task. With the check and the store under one lock, either the task is still recorded and the callback is kept, or it is gone and the caller gets false straight away.

That false matters more than it may seem. `hasActiveTask` is also true while `TtsPlayer.isSpeaking()` is true with no normal id recorded, and the coordinator receives no signal for the end of that speech in the lines I am working with. Keeping a callback in that state would be a promise I cannot keep. So `runWhenNormalTaskEnds` is strictly about the normal task, its name says so, and its result tells the caller whether anything will follow. For the same reason the callback is a hint to try again and no guarantee: the player may still be speaking when the id is cleared, and the comment has to say that.

I considered hanging the callback on `startStreamTask` as an extra argument. It would register in the same step as the block, but the integer result could not also say whether the callback was kept, and the existing signature would change for everyone. I also considered having the coordinator hold the blocked text and start it itself later. That would need a task id before any stream exists, and a decision about text that has gone stale, which belongs to the caller. A separate call leaves the stream methods as they are.

Replacement is the case to get right. Take `startNormalTask(5)`, then a registration, then `startNormalTask(6)`, then `completeNormalTask(5)`. Today the last call finds 6 recorded, compares it with 5 and leaves it alone. With the new lines the same comparison fails, so the set of callbacks is left alone too and nothing runs. Then `completeNormalTask(6)` matches, the id becomes -1, the callback is taken out of the set and runs once. Under the present lines that final call changes the id and logs, and the waiting caller hears nothing. Starting a normal task therefore needs no new behaviour, only a comment explaining why the waiting callbacks survive it.

The callbacks must not run while `stateLock` is held. A callback is foreign code, and its most likely act is to call `startStreamTask`, perhaps by way of another thread or another lock. Monitors are reentrant, so a direct call would get through, but a callback that waits on a second thread needing `stateLock` would hang. So completion copies the set into a list and clears it inside the lock, then runs the list after release and after the existing log line. A new normal task may begin in that gap; the retry is then blocked again, and the caller can register again.

Running outside the lock also means the callbacks run on whichever thread reports the completion. That thread probably belongs to the normal playback path, so the comment asks for short callbacks. A callback that throws should not stop the ones after it, nor surface in code that merely reports that a task is done. I catch `RuntimeException` around each one and log it with `TtsLogger.info`, the logging call already used here. Errors still propagate, which is right for failures nobody can sensibly continue from.

A caller whose screen closes needs a way out, or the coordinator, being an `object`, would keep its callback alive until the normal task completes. Withdrawal removes the callback under the lock and returns whether it was still waiting. If completion has already taken it, the result is false and it may be running at that moment, which the comment states. An insertion-ordered set suits this: registering the same instance twice yields one run, and distinct callbacks run in the order they were registered.

For a second example, suppose no normal task is recorded and a caller registers. `normalTaskId` is -1, so the method returns false and stores nothing. A stray `completeNormalTask(7)` afterwards compares -1 with 7, does not match, and runs nothing, so its effect is exactly what it is today.

Tests should pin down the 5 and 6 sequence with exactly one run at the end, false with no run when nothing is recorded, no run after a withdrawal, and no second run on a later task. One test should make the first of two callbacks throw and check that the second still runs and `completeNormalTask` returns normally. Another should have a callback wait on a second thread that calls `isBusy`, which would hang if the lock were still held.

@@ -2,7 +2,8 @@
  * Keeps normal TTS tasks and stream TTS from playing at once: a single lock guards the id of the
  * current normal task, and every stream call checks under that lock whether a normal task is
  * recorded or the player is speaking. Starting a normal task records its id and stops all stream
- * playback, while completing it clears the id only when the ids match.
+ * playback, while completing it clears the id only when the ids match. Callbacks waiting for normal
+ * playback to end are kept under the same lock and run after it is released.
  */
 package com.didi.sdk.foundation.tts.engine
 
@@ -15,11 +16,17 @@
      */
     private const val NO_NORMAL_TASK_ID = -1
 
-    /** Returned by [startStreamTask] when a normal task or the player blocks stream playback. */
+    /**
+     * Returned by [startStreamTask] when a normal task or the player blocks stream playback.
+     * Use [runWhenNormalTaskEnds] to learn when a blocking normal task is over.
+     */
     const val STREAM_PLAY_BLOCKED = -2
 
     private val stateLock = Any()
     private var normalTaskId = NO_NORMAL_TASK_ID
+
+    /** Callbacks to run once when the recorded normal task is cleared, in registration order. */
+    private val normalEndCallbacks = linkedSetOf<Runnable>()
 
     @JvmStatic
     fun isBusy(): Boolean {
@@ -31,6 +38,7 @@
     @JvmStatic
     fun startNormalTask(taskId: Int) {
         synchronized(stateLock) {
+            // Waiting callbacks stay: when this task replaces another, normal playback goes on.
             normalTaskId = taskId
             // Stopping streams while still holding the lock means a concurrent startStreamTask
             // sees the new id and cannot start a stream in between.
@@ -41,13 +49,18 @@
 
     @JvmStatic
     fun completeNormalTask(taskId: Int) {
+        var endedCallbacks = emptyList<Runnable>()
         synchronized(stateLock) {
             // A stale completion leaves a newer id in place: start 5, start 6, complete 5 keeps 6.
             if (normalTaskId == taskId) {
                 normalTaskId = NO_NORMAL_TASK_ID
+                endedCallbacks = normalEndCallbacks.toList()
+                normalEndCallbacks.clear()
             }
         }
         TtsLogger.info("TtsPlaybackCoordinator normal task complete: taskId=$taskId")
+        // Outside the lock, so a callback may wait for other threads that use the coordinator.
+        runNormalEndCallbacks(endedCallbacks)
     }
 
     fun startStreamTask(
@@ -63,6 +76,38 @@
                 return STREAM_PLAY_BLOCKED
             }
             return StreamTtsController.start(text, isAppend, sessionId, uid, listener)
+        }
+    }
+
+    /**
+     * Runs [callback] once when normal playback ends, on the thread that completes the task, so it
+     * should be short. A normal task that replaces the current one prolongs the wait.
+     *
+     * The player may still be speaking at that point, or a new normal task may have started, so
+     * [startStreamTask] can still return [STREAM_PLAY_BLOCKED].
+     *
+     * @return false if no normal task is recorded; the callback is then not kept and never runs.
+     */
+    @JvmStatic
+    fun runWhenNormalTaskEnds(callback: Runnable): Boolean {
+        synchronized(stateLock) {
+            if (normalTaskId == NO_NORMAL_TASK_ID) {
+                return false
+            }
+            normalEndCallbacks.add(callback)
+            return true
+        }
+    }
+
+    /**
+     * Withdraws a [callback] passed to [runWhenNormalTaskEnds]; it must be the same instance.
+     *
+     * @return false if it was not waiting, for example because it has run or is running now.
+     */
+    @JvmStatic
+    fun cancelNormalTaskEndCallback(callback: Runnable): Boolean {
+        synchronized(stateLock) {
+            return normalEndCallbacks.remove(callback)
         }
     }
 
@@ -88,6 +133,17 @@
         }
     }
 
+    private fun runNormalEndCallbacks(callbacks: List<Runnable>) {
+        for (callback in callbacks) {
+            try {
+                callback.run()
+            } catch (e: RuntimeException) {
+                // A failing callback must not stop the others or reach whoever completed the task.
+                TtsLogger.info("TtsPlaybackCoordinator normal end callback failed: $e")
+            }
+        }
+    }
+
     private fun hasActiveTask(): Boolean {
         // Busy also while TtsPlayer is speaking, even when no normal id is recorded.
         return normalTaskId != NO_NORMAL_TASK_ID || TtsPlayer.isSpeaking()
